The app host can show only one section per launch. To check every tab and the settings and about screens, you have to start it once per section, and each start pays the whole Robolectric boot and load again. A list such as pick,settings is not accepted either. It fails with an unhelpful enum error, and only after the app has finished loading.

The section option should accept several sections separated by commas, or the word all. Each section should be printed and saved in turn. When one section is named, the output should stay exactly as it is today, and a bad name should fail before anything launches.

Today `run` does everything in one pass. It builds a `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and settles until `main_layout` is visible, or until 60 seconds of wall-clock time have passed. It then settles another second. Only after that does it read the `section` system property and turn it into a single `Section` with `Section.valueOf(...toUpperCase())`. It opens that section through the drawer or the tab layout, settles two seconds, prints the title, the tabs and the collected texts, and writes `target/screenshots/<section>.png`.

So one launch gives exactly one section. Seeing the whole app means repeated launches, and each one pays the test-runner start-up, the load wait and the fixed settle spans again. The property is also read late. A typo, or a list like `pick,settings`, only fails at `Section.valueOf`, after the full load, with `IllegalArgumentException`.

What I want is for the property to name several sections. It can be a comma-separated list, or `all` for every constant in `Section`. The host then shows each one in turn within the same run. A single name, and the default `ROLE_RANK`, must print exactly what they print now, so nothing that reads the output of a one-section run notices any difference.

The code suggests an obvious shortcut: keep one activity and just switch sections on it. Selecting another tab would work that way, but the drawer path is the problem. Once settings or about is opened, the tab layout is probably hidden; the printing code already allows for that by checking `tabs.getVisibility()`. Getting back to a tab would then need back navigation that this file knows nothing about. It would also make each section's screen depend on what came before it in the list. So I launch a fresh `MainActivity` for every section. Robolectric lets one test build several activities in sequence. This keeps every section's screen identical to what a single-section run produces, apart from any state the app itself persists, which I still have to keep in mind.

To launch fresh activities cleanly I hold on to the `ActivityController` instead of calling `.get()` straight away. Then each activity can be taken through `pause().stop().destroy()` once its section has been printed and saved. That needs the `org.robolectric.android.controller.ActivityController` import, which comes from the library the file already uses.

The body of `run` moves almost unchanged into a private `show(Section)` method: the launch, the load wait, opening the section, printing, and the PNG block with its existing catch of `RuntimeException | LinkageError`. `run` becomes a short loop over the parsed sections. When more than one section is requested, it prints a `section: <name>` line before each block so the outputs can be told apart. With one section there is no header, which keeps today's output intact. The PNG name is still `section.name().toLowerCase()`, so each section of a multi-section run lands in its own file, and the comment about `target/screenshots/<section>.png` stays true.

Parsing goes into a small `sections()` helper that runs before anything is launched. It trims the property. If the property equals `all` in any case, it returns `Section.values()` in declaration order. Otherwise it splits on commas, trims each piece, skips empty pieces (so a trailing comma is harmless), upper-cases the rest and calls `Section.valueOf`. An unknown name still throws `IllegalArgumentException`, exactly as before, but now it does so before the first activity loads. I move the existing comment about upper-casing and that exception next to this call and adjust it to say when the exception now happens.

Repeats are dropped while keeping first-seen order. Showing the same section twice would only overwrite its PNG and print the same block again. If nothing is left after skipping empties, as with an empty property or a lone comma, I throw `IllegalArgumentException` myself. Today an empty value reaches `Section.valueOf("")` and throws that same exception type, so this case keeps failing the same way.

Here are two examples. With the property unset, today's code prints the title line, the tab lines with `(selected)` on the role-rank tab, one `shows:` line and `window saved: target/screenshots/role_rank.png`. The new code resolves the sections to just `ROLE_RANK`, prints no header because the list has a single entry, and prints the same four kinds of lines in the same order. With `-Dsection=pick,settings`, today's code upper-cases the value to `PICK,SETTINGS` and throws `IllegalArgumentException` from `valueOf` after loading. The new code shows two blocks, headed `section: pick` and `section: settings`, each from its own launch, and saves both `pick.png` and `settings.png`.

The `all` option relies on how `show` already maps sections. Settings and about go through the drawer, and every other constant selects the tab at its `ordinal()`. So `all` only works if the non-drawer constants come first in `Section`, in tab order. That is the same assumption the single-section path already makes for any tab name, so `all` adds no new risk. It just exercises every constant at once.

One thing still needs checking. The app probably keeps some state beyond the activity, such as preferences written from the settings screen or data cached after the first load. If so, a later section in the same run might load faster, or differ slightly from a separate launch. Destroying each activity before the next launch limits what carries over, but it cannot undo persisted state.

The header comment and the class Javadoc both describe a single section chosen by the property. I update them to say the property may list several sections or be `all`, and that each section gets a fresh `MainActivity`. Any check of this should pin down three things. First, the default run's output is unchanged. Second, a list yields one block and one PNG per distinct section, in the order given. Third, a bad name fails before any loading starts.

@@ -1,8 +1,9 @@
 /*
  * settle drives the paused main looper in rounds for a span of wall-clock time, so queued and
- * posted work runs between checks. run uses settle to wait for loading, then again after opening
+ * posted work runs between checks. show uses settle to wait for loading, then again after opening
  * the section. collect walks the content frame depth first to gather what to print. What is opened
- * and printed depends only on the system property section, which defaults to ROLE_RANK.
+ * and printed depends only on the system property section, which defaults to ROLE_RANK and may
+ * name several sections separated by commas, or all for every section.
  */
 package com.elnodor.overpick;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,8 +38,9 @@
 
 /**
  * The app's start under its host, Robolectric (not a test: the README's start command runs it).
- * It launches MainActivity, lets the load finish, opens the section named by -Dsection (a tab, or
- * settings / about from the drawer), prints what the screen shows and saves a PNG of the window.
+ * For each section named by -Dsection (a tab, or settings / about from the drawer; several may be
+ * given separated by commas, or all for every section) it launches a fresh MainActivity, lets the
+ * load finish, opens the section, prints what the screen shows and saves a PNG of the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,16 +66,43 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts, descriptions);
     }
 
+    /** The sections named by -Dsection, in the order given and without repeats; all names every section. */
+    private static List<Section> sections() {
+        String property = System.getProperty("section", "ROLE_RANK").trim();
+        List<Section> sections = new ArrayList<>();
+        if (property.equalsIgnoreCase("all")) {
+            for (Section section : Section.values()) sections.add(section);
+            return sections;
+        }
+        for (String name : property.split(",")) {
+            if (name.trim().isEmpty()) continue;
+            // Each name is upper-cased before Section.valueOf, so "pick" works. A name that matches
+            // no constant throws IllegalArgumentException before any activity is launched.
+            Section section = Section.valueOf(name.trim().toUpperCase());
+            if (!sections.contains(section)) sections.add(section);
+        }
+        if (sections.isEmpty()) throw new IllegalArgumentException("no section named in -Dsection");
+        return sections;
+    }
+
     @Test
     public void run() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Section> sections = sections();
+        for (Section section : sections) {
+            // A header separates the sections only when more than one is shown.
+            if (sections.size() > 1) System.out.println("section: " + section.name().toLowerCase());
+            show(section);
+        }
+    }
+
+    /** Launches a fresh MainActivity, opens the section in it, prints the screen and saves its PNG. */
+    private static void show(Section section) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         long end = System.currentTimeMillis() + 60000;
         while (activity.findViewById(R.id.main_layout).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) settle(activity, 100);
         settle(activity, 1000);
 
-        // The property is upper-cased before Section.valueOf, so "pick" works. A name that matches
-        // no constant throws IllegalArgumentException.
-        Section section = Section.valueOf(System.getProperty("section", "ROLE_RANK").toUpperCase());
         NavigationView drawer = activity.findViewById(R.id.main_drawer);
         if (section == Section.SETTINGS) drawer.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         else if (section == Section.ABOUT) drawer.getMenu().performIdentifierAction(R.id.nav_about, 0);
@@ -105,5 +135,7 @@
         } catch (RuntimeException | LinkageError e) {
             System.out.println("no PNG: native graphics unavailable here (" + e + ")");
         }
+        // The activity is torn down so the next section starts from a fresh launch.
+        controller.pause().stop().destroy();
     }
 }
